The weekly offset-collections test only sends whole-dollar amounts, so a receive job that loses the cents while converting to dollars would still pass. Cover a cycle whose offset and reversal have odd cents, checking both the stored collections and the cycle's summary.

The summary check expects 175, 155 and 2, and its comment derives them from offsets of 125 and 50 less a reversal of 20. Every one of those figures is a whole number of dollars. The conversion from cents is therefore only checked where the remainder is zero, and a job that divides in integers or rounds to the dollar gives exactly the same answers as a correct one. For money received against debts, that is the mistake most worth catching.

I want a second case with its own cycle content, leaving the present figures alone. Putting odd cents into the existing records would also exercise the conversion, but it would mix this question with the legacy debt and the two-offset total. The new case needs just one offset and one reversal. An amount of 0000012537 should be stored as 125.37, and 0000002012 as 20.12. The trailer agrees with them: one offset of 12537, one reversal of 2012, and a net of 10525, so the summary should read 125.37, 105.25 and 1. A job that truncates or rounds would store 125 and 20, which the present whole-dollar figures cannot tell from a correct result but the new assertions reject. None of the expected dollar values ends in a zero, so the comparison does not hang on how trailing zeros are printed.

The collection helper writes cycle 271400 into each record, so both cases share that cycle, and JUnit promises no order between them. I reuse the same two claims and clear all three SSNs, including 999999999, along with the summary row before receiving. That way neither case starts from rows the other leaves behind. This relies on topClaim accepting a claim that already exists, which is probably so but still has to be checked.

The expected values also assume that the amount columns hold two decimals. That is probable for dollar amounts, and if it is wrong the new case should fail and show it. The file's opening comment describes a single run with three details, so it has to mention the second run as well. The job itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the weekly offset-collections receive job on three detail records and a trailer, then
  * checks the stored collections and the cycle's summary row. Two debts belong to claims set up
- * here with topClaim; the third, under SSN 999999999, matches none.
+ * here with topClaim; the third, under SSN 999999999, matches none. A second run receives only the
+ * debts of the two claims, in amounts that are not whole dollars.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -51,6 +52,26 @@
                 + " WHERE OFFSET_CYCLE = 271400").toString());
     }
 
+    @Test
+    public void keepsTheCentsOfTheCollections() throws Exception {
+        topClaim(2714001, "500", "Smith");
+        topClaim(2714002, "80", "Jones");
+        // Both tests receive cycle 271400, so all that either of them stores is removed first.
+        update("DELETE FROM IN_TOP_COLLECTION WHERE SSN IN (272714001, 272714002, 999999999)");
+        update("DELETE FROM IN_TOP_COLLECTION_SUMMARY WHERE OFFSET_CYCLE = 271400");
+        receive(JOB, "TOPCollectionsDat", collection("1", "272714001", "0000012537", "2714001"),
+                collection("0", "272714002", "0000002012", "2714002"),
+                line(310, 0, "TND", 11, "00000001" + "000000012537" + "00000001" + "000000002012" + "000000010525"
+                        + "000000000000" + "000000000000" + "000000002200", 109, "271400202403292024", 308, "28"));
+
+        assertEquals(0, run(JOB));
+        assertEquals("[272714001|125.37, 272714002|20.12]", query("SELECT SSN, PAYMENT_AMT FROM IN_TOP_COLLECTION"
+                + " WHERE SSN IN (272714001, 272714002) ORDER BY 1").toString());
+        // 105.25 is the offset of 125.37 less the reversal of 20.12.
+        assertEquals("[125.37|105.25|1]", query("SELECT OFFSET_AMT, NET_COLLECTION, OFFSET_RECORD_COUNT"
+                + " FROM IN_TOP_COLLECTION_SUMMARY WHERE OFFSET_CYCLE = 271400").toString());
+    }
+
     private static String collection(String type, String ssn, String amount, String debt) {
         return line(310, 0, type + "28ND", 14, ssn, 23, amount, 33, "2024I", 39, "PAT", 109, debt, 129, "P", 165, "1 MAIN ST",
                 235, "58501", 251, "27140020240328", 290, "0000000100", 308, "28");
